The rail transfer zone data accessor is meant as a base for specializations, but the only step a subclass can change is how the from slot is filled in. Deciding which unit owns a work instruction, and reading its basic length and equip id, is buried in one long method. A specialization that needs that data from other fields has to copy and rewrite the whole move-info construction. Owner resolution should be something a specialization can replace on its own. The results, the log messages and the order of the checks must stay exactly as they are today.

Today `makeMoveInfoWithoutFromSlot` does everything in one pass. It reads the WI gkey, then the move kind and move number. Next it decides whether the WI belongs to a TBD unit or to the unit under `WI_UYV_UFV`, reads the basic length and equip id for that owner, and builds the to-slot `SlotInfo`. Any failure is logged and turned into a null return. The only place a subclass can hook in is `addFromSlotInfoToRailWiInfo`, which `makeMoveInfo` calls after the partial info exists. The javadoc on that hook says outright that it lets specializations add something "without having to also rewrite other features". The owner logic gets no such treatment, so it is the part that forces a rewrite.

The owner section is also the most tangled part of the method. `ownerGkey` starts out holding the TBD unit gkey and is reassigned on the UE path. `isTbdu` is set to false, then set to false again inside the branch, then flipped to true in the else. The four owner values are declared far apart, even though a comment notes they must always describe the same owner. That invariant is exactly what a specialization would have to preserve by hand if it copied the method.

My plan is to pull owner resolution into its own protected, overridable method, `resolveOwnerInfo(ValueHolder, Long)`. It returns a small nested value type, `OwnerInfo`, that carries the owner gkey, the TBDU flag, the basic length and the equip id together. Returning them as one object keeps the "same owner" invariant in a single place. An override then replaces all four at once and has a single place in which to avoid mixing a TBDU gkey with a UE equip id. `makeMoveInfoWithoutFromSlot` keeps its gkey and move checks and its to-slot handling. It now asks for the owner, returns null if none comes back, and passes the four values from `OwnerInfo` into the `RailWiInfo` constructor in the same argument positions as before.

The code suggests another route: split the two if/else arms into separate hooks, one for basic length and one for equip id, each taking the TBDU flag. That would be fewer lines, but it keeps owner gkey selection hard-wired. It also hands the consistency problem to every subclass, because each hook could be overridden separately and the results could disagree. I could also make `makeMoveInfoWithoutFromSlot` itself the extension point, but it already is one in effect, and that is the "copy everything" situation I want to avoid.

Inside the new method I restructure the branching slightly without changing behaviour. The TBD gkey is read exactly as now: only when `WI_TBD_UNIT` is present, and otherwise null. If it is non-null, the owner is the TBD unit, and the length and equip id come from `WI_TBD_UNIT_EQTYPE_BASIC_LENGTH` and `WI_TBD_UNIT_EQUIP_TYPE_ID`. If it is null, the owner gkey comes from `WI_UYV_UFV`. When that is null too, the method logs "owner gkey not found for WI: " with the WI gkey and returns null, before any length or equip id is read, which matches today's order. After either branch the equip id check runs with the same "equipId is null for WI: " message, and a null basic length is still allowed.

Two edge cases need care. First, `WI_TBD_UNIT` can be present with a null value. Today that falls through to the UE path because `ownerGkey` is null, and in the new code `tbduGkey` is null, so it also takes the UE path. Second, the log messages used `gkey` and now use the passed-in `inWiGkey`, which is the same value. The text of every message is unchanged. The to-slot message still mentions "makeMoveInfo()" as before.

Here are two concrete inputs. Take a WI with gkey 7, a move kind and move number set, `WI_TBD_UNIT` absent and `WI_UYV_UFV` null. Today the method logs "owner gkey not found for WI: 7" and returns null. With the new code, `resolveOwnerInfo` logs the same line and returns null, and `makeMoveInfoWithoutFromSlot` returns null right away without touching the to-slot fields. Now take a WI with gkey 8, `WI_TBD_UNIT` present with value 42 and a TBDU equip type id set. Today the result is a `RailWiInfo` with owner gkey 42, isTbdu true, and the TBDU length and equip id. With the new code, `OwnerInfo` carries 42, true, that length and that id, and the same `RailWiInfo` is built.

`OwnerInfo` is a protected static nested class. Its final fields are exposed through getters, and its constructor is public, so a subclass in another package can build one when it overrides the resolver. The owner gkey and equip id are annotated @NotNull, because the resolver only builds an `OwnerInfo` once both are known. The basic length is @Nullable, in line with the existing comment that it may stay null.

Callers are unaffected. The cache and DB accessors call `makeMoveInfo` with a value holder and override `addFromSlotInfoToRailWiInfo`, and neither signature changes. The test suite calls `addFromSlotInfoToRailWiInfo` directly on a cast accessor, which also stays as it is. No import changes are needed, because `MovesField`, `MovesCompoundField` and `EquipBasicLengthEnum` are still used by the moved code.

The comments need a few touch-ups. I am widening the class javadoc to mention the new extension point, and the `makeMoveInfoWithoutFromSlot` javadoc now says where owner details come from. The comment that length and equip id come from the same source as the owner gkey moves into the resolver's javadoc, where it is still true. The comment above the final constructor call, about the from slot being left null, still holds.

Tests should pin down both branches of the resolver. A TBDU value holder should yield isTbdu true with the TBDU fields. A UE holder should yield false with `WI_PRIMARY_EQ_BASIC_LENGTH` and `WI_UYV_UFV_UNIT_ID`. A holder where `WI_TBD_UNIT` is present but null should take the UE path. A missing owner gkey and a missing equip id should each produce null. A test subclass that overrides `resolveOwnerInfo` should show its values ending up in the `RailWiInfo` returned by `makeMoveInfo`, and that a null from the override makes the whole result null.

Last, I want to confirm the definite-assignment pattern compiles. The final locals are assigned in both branches, and on the one path where the UE branch returns early, the locals it leaves unassigned are never read.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base class for later specializations
+ * Base class for later specializations. Specializations supply the from slot of a move and may
+ * also replace how the owning unit of a WI is resolved.
  *
  */
 public abstract class AbstractRailTransferZoneDataAccessor implements IRailTransferZoneDeckerDataAccessor {
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Creates a RailWiInfo instance without a from location.
+   * Creates a RailWiInfo instance without a from location. Owner details come from
+   * resolveOwnerInfo.
    *
    */
   @Nullable
@@ -50,45 +52,9 @@
       return null;
     }
 
-    // see if wi is for a TBDU
-    Long ownerGkey = inValueHolder.isFieldPresent(MovesField.WI_TBD_UNIT) ?
-            (Long) inValueHolder.getFieldValue(MovesField.WI_TBD_UNIT) : null;
-
-    boolean isTbdu = false;
-    // Without a TBD unit, the owner gkey is read from WI_UYV_UFV.
-    if (ownerGkey == null) {
-      // not TBDU so must be a UE
-      isTbdu = false;
-      ownerGkey = (Long) inValueHolder.getFieldValue(MovesCompoundField.WI_UYV_UFV);
-    } else {
-      isTbdu = true;
-    }
-
-    // Neither owner source gave a value.
-    if (ownerGkey == null) {
-      LOGGER.error("owner gkey not found for WI: " + gkey);
-      return null;
-    }
-
-    // basic length and equipId will be for either UE or TBDU based on isTbdu
-    EquipBasicLengthEnum basicLen;
-    String equipId;
-
-    // Length and equip id come from the same source as the owner gkey, so they always describe the
-    // same owner.
-    if (isTbdu) {
-      // get TBDU data
-      basicLen = (EquipBasicLengthEnum) inValueHolder.getFieldValue(MovesCompoundField.WI_TBD_UNIT_EQTYPE_BASIC_LENGTH);
-      equipId = (String) inValueHolder.getFieldValue(MovesCompoundField.WI_TBD_UNIT_EQUIP_TYPE_ID);
-    } else {
-      // not a TBDU so get UE data
-      basicLen = (EquipBasicLengthEnum) inValueHolder.getFieldValue(MovesCompoundField.WI_PRIMARY_EQ_BASIC_LENGTH);
-      equipId = (String) inValueHolder.getFieldValue(MovesCompoundField.WI_UYV_UFV_UNIT_ID);
-    }
-
-    // Only equipId is required here; basicLen may stay null.
-    if (equipId == null) {
-      LOGGER.error("equipId is null for WI: " + gkey);
+    // The resolver has already logged the reason when it finds no usable owner.
+    final OwnerInfo owner = resolveOwnerInfo(inValueHolder, gkey);
+    if (owner == null) {
       return null;
     }
 
@@ -105,7 +71,50 @@
     final SlotInfo toSlotInfo = new SlotInfo(toSlot, toBinGkey, toLocGkey);
 
     // The from slot is left null here; addFromSlotInfoToRailWiInfo may fill it in later.
-    return new RailWiInfo(gkey, equipId, ownerGkey, basicLen, moveKind, null, toSlotInfo, moveNumber, isTbdu);
+    return new RailWiInfo(gkey, owner.getEquipId(), owner.getOwnerGkey(), owner.getBasicLength(), moveKind, null,
+            toSlotInfo, moveNumber, owner.isTbdu());
+  }
+
+  /**
+   * Works out which unit owns the WI: the TBD unit if one is set, otherwise the unit read from
+   * WI_UYV_UFV. Length and equip id come from the same source as the owner gkey, so they always
+   * describe the same owner. Specializations may override this to read owner data differently
+   * without rewriting the rest of the move info construction.
+   *
+   * @return the owner details, or null (after logging an error) if no owner gkey or equip id is found
+   */
+  @Nullable
+  protected OwnerInfo resolveOwnerInfo(@NotNull final ValueHolder inValueHolder, @NotNull final Long inWiGkey) {
+    // see if wi is for a TBDU
+    final Long tbduGkey = inValueHolder.isFieldPresent(MovesField.WI_TBD_UNIT) ?
+            (Long) inValueHolder.getFieldValue(MovesField.WI_TBD_UNIT) : null;
+    final boolean isTbdu = tbduGkey != null;
+
+    final Long ownerGkey;
+    final EquipBasicLengthEnum basicLen;
+    final String equipId;
+    if (isTbdu) {
+      // get TBDU data
+      ownerGkey = tbduGkey;
+      basicLen = (EquipBasicLengthEnum) inValueHolder.getFieldValue(MovesCompoundField.WI_TBD_UNIT_EQTYPE_BASIC_LENGTH);
+      equipId = (String) inValueHolder.getFieldValue(MovesCompoundField.WI_TBD_UNIT_EQUIP_TYPE_ID);
+    } else {
+      // not TBDU so must be a UE
+      ownerGkey = (Long) inValueHolder.getFieldValue(MovesCompoundField.WI_UYV_UFV);
+      if (ownerGkey == null) {
+        LOGGER.error("owner gkey not found for WI: " + inWiGkey);
+        return null;
+      }
+      basicLen = (EquipBasicLengthEnum) inValueHolder.getFieldValue(MovesCompoundField.WI_PRIMARY_EQ_BASIC_LENGTH);
+      equipId = (String) inValueHolder.getFieldValue(MovesCompoundField.WI_UYV_UFV_UNIT_ID);
+    }
+
+    // Only equipId is required here; basicLen may stay null.
+    if (equipId == null) {
+      LOGGER.error("equipId is null for WI: " + inWiGkey);
+      return null;
+    }
+    return new OwnerInfo(ownerGkey, isTbdu, basicLen, equipId);
   }
 
   /**
@@ -117,6 +126,44 @@
   protected abstract void addFromSlotInfoToRailWiInfo(@NotNull final RailWiInfo inOutRailWiInfo);
 
   /**
+   * The unit that owns a WI, together with the length and equip id read for that same unit.
+   */
+  protected static final class OwnerInfo {
+
+    private final Long ownerGkey;
+    private final boolean tbdu;
+    private final EquipBasicLengthEnum basicLength;
+    private final String equipId;
+
+    public OwnerInfo(@NotNull final Long inOwnerGkey, final boolean inTbdu,
+                     @Nullable final EquipBasicLengthEnum inBasicLength, @NotNull final String inEquipId) {
+      ownerGkey = inOwnerGkey;
+      tbdu = inTbdu;
+      basicLength = inBasicLength;
+      equipId = inEquipId;
+    }
+
+    @NotNull
+    public Long getOwnerGkey() {
+      return ownerGkey;
+    }
+
+    public boolean isTbdu() {
+      return tbdu;
+    }
+
+    @Nullable
+    public EquipBasicLengthEnum getBasicLength() {
+      return basicLength;
+    }
+
+    @NotNull
+    public String getEquipId() {
+      return equipId;
+    }
+  }
+
+  /**
    * logger for this class
    */
   private static final Logger LOGGER = Logger.getLogger(AbstractRailTransferZoneDataAccessor.class);
